Registering a battery callback from the page is one-shot and gives the page no feedback. The bridge treats a name as registered as soon as it is requested, even if the activity is already going away or there is no listener to hand it to. After that, repeating the same name is ignored for good, so a page cannot recover. The page also cannot ask which name is active or withdraw its registration. Registration should only count once the name has reached the listener, and pages should get `getBatteryCallback` and `unregisterBatteryCallback` to inspect and reset it.

Today `registerBatteryCallback` works in two steps. Inside `synchronized (this)` it rejects empty names and any name equal to `batteryCallbackName`, then stores the new name in that field. Outside the lock it calls `runOnActivity` with a lambda that ends in `setBatteryCallback`. That method passes the name to `batteryCallback.decode` when the listener is non-null. The field is written before anything has been delivered. Nothing ever clears it, and nothing compares it with what the listener actually received.

That ordering causes the weakness. Suppose the page calls `registerBatteryCallback("cb")` while the activity is finishing. The field becomes "cb", but the posted lambda probably never runs, because `runOnActivity` most likely skips a gone activity. Every later call with "cb" then hits the equality check and returns early, so the listener never learns the name. The null-listener case is similar, and the existing comment admits it: the name is stored even though nothing happens. From the page's side the registration looks accepted in both cases, with no way to find out otherwise and no way to reset it.

The page needs two more things it cannot do at all today. It cannot read which name is in effect. It cannot withdraw the registration so that the same name is delivered afresh, for example after it redefines its handler. Both belong on this class, since it is the only place that keeps the name.

The core of the fix is to separate "requested" from "delivered". I keep `batteryCallbackName` but give it a stricter meaning: the name last handed to the listener. A new `pendingBatteryCallbackName` holds a name that has been accepted and queued but not yet delivered. A new `batteryCallbackGeneration` counter changes whenever the requested name changes. Each posted lambda carries the counter value from the moment it was queued. `setBatteryCallback` takes that number and checks it under the same lock. Only when it still matches does it clear the pending name, promote the name to `batteryCallbackName`, and call `decode`. A stale delivery is simply dropped.

I considered a simpler route: store the name as today, and roll it back if delivery fails. But the bridge has no signal that `runOnActivity` declined to run something. Rolling back from the UI thread would also race with new registrations from the JavaScript thread. The generation number settles ordering in one comparison. It also lets unregistration cancel a delivery that is already queued, which a rollback could not do.

Before taking the lock, `registerBatteryCallback` now rejects three cases: an empty name, a null listener, and `isActivityGone()`. In those cases nothing could receive the name, so nothing is recorded and a later call can succeed. `isActivityGone` is already used by `getPhoneInfo` from the same JavaScript thread, so calling it here adds no new threading concern. The empty-name rejection is unchanged.

Inside the lock, the duplicate check now compares against the most recently requested name: the pending one if there is one, otherwise the delivered one. Comparing only against the delivered name would be wrong. Take the sequence "a" delivered, "b" queued, "a" requested again. If "a" were rejected because it equals `batteryCallbackName`, the queued "b" would still land and the page's last wish would be lost. When the new name equals the delivered one but differs from a pending one, I bump the generation, clear the pending name and post nothing. The queued delivery is cancelled and the listener already holds the right name, so no redundant `decode` happens.

The page gets two new `@JavascriptInterface` methods, and it must call them by name. `getBatteryCallback` returns the delivered name or null, read under the lock. `unregisterBatteryCallback` bumps the generation, clears both names, and returns whether either was set, so the page can tell whether there was anything to withdraw. `BatteryCallbackListener` is only ever called through `decode` here, so the bridge has no way to tell the listener to forget a name. The doc comment states that honestly: unregistering resets the bridge's record and cancels pending work, and the next registration is delivered again. It does not silence a name the listener already holds.

Some comments become false and need rewriting. The class header said registration "records" a name and then hands it over. The field comment said the field holds the last accepted name. The `setBatteryCallback` comment said the stored name is updated before posting and is stored even with a null listener. The in-method comment about repeats of "cb" also no longer describes the rule exactly. Nothing else in the class reads these fields, and both constructors pass their listener through unchanged. The construction of `PhoneInfoBridge` from a fragment and from `WebActivity` therefore compiles and behaves as before.

Here is what a caller would notice. A registration made while the activity is gone, or with a null listener, is no longer remembered, so retrying the same name later works. Rapid successive registrations collapse to the last one instead of each reaching `decode`. Two new methods appear on the JavaScript interface. The repeat-suppression for an unchanged name stays. So does the early return for empty names, and so do the `stamp` and `touch` calls around the method.

Two examples show the difference. First, the activity is finishing and the page registers "cb", then registers "cb" again after a new activity attaches to the same bridge. Under the present lines the first call stores "cb" and the second returns at the equality check, so the listener never gets "cb". Under the new lines the first call returns at the `isActivityGone` check without touching any field. The second queues "cb" with generation 1, and the UI thread delivers it. Second, the page registers "a" and then "b" before the UI thread runs. The present lines post two lambdas, and `decode` receives "a" and then "b". With the new lines, "a" is queued with generation 1 and "b" with generation 2. The first lambda sees a mismatch and returns, the second delivers "b", and `getBatteryCallback` then returns "b".

One edge case remains. If the activity passes `isActivityGone` but goes away before `runOnActivity` runs the lambda, the pending name can stay set, and a repeat of that exact name would be treated as a duplicate. `unregisterBatteryCallback` clears it, and a different name replaces it. That narrow window is acceptable, and it is far better than today's state, which is permanent from the first failed attempt. The generation counter can wrap after many registrations. Since it is only compared for equality against the latest value, a wrap does no harm.

A test should pin down several things. A registration refused for an empty name, a gone activity or a null listener leaves `getBatteryCallback` null. Two registrations before the UI thread runs produce exactly one `decode` call, with the second name. Registering a name equal to the delivered one while another is pending produces no `decode`, and the delivered name stays. After `unregisterBatteryCallback` returns true, a queued delivery is dropped and registering the previous name calls `decode` again. Finally, `unregisterBatteryCallback` on a fresh bridge returns false.

@@ -2,8 +2,10 @@
  * Exposes phone information and battery-callback registration to page JavaScript through
  * @JavascriptInterface methods, built on WifiSettingsHelper's activity and fragment references.
  * getPhoneInfo checks isActivityGone, then serializes the AppManager phone info for the current
- * context to JSON. registerBatteryCallback records a new callback name under the object lock and
- * then, through runOnActivity, hands it to the BatteryCallbackListener given at construction.
+ * context to JSON. registerBatteryCallback queues a new callback name under the object lock and
+ * then, through runOnActivity, hands it to the BatteryCallbackListener given at construction; the
+ * name counts as registered only once it has been handed over. getBatteryCallback reports that
+ * name and unregisterBatteryCallback forgets it and cancels a delivery still in flight.
  * getContext and isActivityGone prefer the fragment when its reference is set and otherwise fall
  * back to the activity.
  */
@@ -27,10 +29,19 @@
 
 public class PhoneInfoBridge extends WifiSettingsHelper {
     /**
-     * Last name accepted by registerBatteryCallback; it is read and written only inside
-     * synchronized (this), so a repeat of the same name is dropped.
+     * Name last handed to the listener on the UI thread, or null. It is read and written only
+     * inside synchronized (this), like the two fields below.
      */
     private String batteryCallbackName;
+    /**
+     * Name accepted by registerBatteryCallback whose delivery is still queued, or null.
+     */
+    private String pendingBatteryCallbackName;
+    /**
+     * Bumped on every change of the requested name; a queued delivery whose number no longer
+     * matches is dropped.
+     */
+    private int batteryCallbackGeneration;
     private BatteryCallbackListener batteryCallback;
     private final String tag = PhoneInfoBridge.class.getSimpleName();
 
@@ -49,15 +60,21 @@
         this.batteryCallback = batteryCallback;
     }
     /**
-     * Runs on the UI thread; the stored name is updated by registerBatteryCallback before posting.
-     * The activity argument is unused.
-     */
-    private void setBatteryCallback(String batteryCallback, Activity activity) {
+     * Runs on the UI thread. The name becomes the registered one only if no later registration or
+     * unregistration has happened since it was queued. The activity argument is unused.
+     */
+    private void setBatteryCallback(String batteryCallback, int generation, Activity activity) {
 
         probe("tcnmjodj", 0.37497288F);
+        synchronized (this) {
+            if (generation != this.batteryCallbackGeneration) {
+                return;
+            }
+            this.pendingBatteryCallbackName = null;
+            this.batteryCallbackName = batteryCallback;
+        }
         if (this.batteryCallback != null) {
-            // decode receives the raw callback name; with a null listener the name is still stored
-            // but nothing else happens.
+            // decode receives the raw callback name.
             this.batteryCallback.decode(batteryCallback);
         }
 
@@ -98,18 +115,63 @@
     public void registerBatteryCallback(String batteryCallback) {
         String message = "registerBatteryCallback" + ":[" + batteryCallback + "]";
         stamp(0.5567489F, 0.99425256F, 0.9449515788008385);
-        synchronized (this) {
-            // Empty names and a name equal to the stored one return early, so each distinct name
-            // is posted once; registering "cb" twice in a row posts only once.
-            if (TextUtils.isEmpty(batteryCallback) || batteryCallback.equals(this.batteryCallbackName)) {
+        if (TextUtils.isEmpty(batteryCallback) || this.batteryCallback == null || isActivityGone()) {
+            // Nothing could receive the name, so it is not recorded and a later call may retry.
+            return;
+        }
+        final int generation;
+        synchronized (this) {
+            String latest = this.pendingBatteryCallbackName != null
+                    ? this.pendingBatteryCallbackName : this.batteryCallbackName;
+            // A repeat of the most recently requested name changes nothing; registering "cb"
+            // twice in a row posts only once.
+            if (batteryCallback.equals(latest)) {
                 return;
             }
-            this.batteryCallbackName = batteryCallback;
-        }
-        runOnActivity(activity -> setBatteryCallback(batteryCallback, activity));
+            generation = ++this.batteryCallbackGeneration;
+            if (batteryCallback.equals(this.batteryCallbackName)) {
+                // Back to the name the listener already holds: cancel the queued one, post nothing.
+                this.pendingBatteryCallbackName = null;
+                return;
+            }
+            this.pendingBatteryCallbackName = batteryCallback;
+        }
+        runOnActivity(activity -> setBatteryCallback(batteryCallback, generation, activity));
         touch(false, -1868711466);
     }
 
+
+    /**
+     * 获取已注册的电池监听名称
+     *
+     * @return the name last handed to the listener, or null
+     */
+    @JavascriptInterface
+    public String getBatteryCallback() {
+        synchronized (this) {
+            return this.batteryCallbackName;
+        }
+    }
+
+    /**
+     * 取消电池监听注册
+     * Forgets the registered name and drops a delivery that is still queued, so the next
+     * registerBatteryCallback call with any name is handed to the listener again. The listener
+     * keeps the name it was last given; this bridge has no way to withdraw it.
+     *
+     * @return whether a name was registered or queued
+     */
+    @JavascriptInterface
+    public boolean unregisterBatteryCallback() {
+        synchronized (this) {
+            boolean hadName = this.batteryCallbackName != null
+                    || this.pendingBatteryCallbackName != null;
+            this.batteryCallbackGeneration++;
+            this.batteryCallbackName = null;
+            this.pendingBatteryCallbackName = null;
+            return hadName;
+        }
+    }
 
     public boolean isActivityGone() {
         if (fragmentRef.get() != null) {
